A long referral note in the BYU Pathway sheet is always shown in full, so it pushes whatever comes after it far down. Long notes should open shortened to a few lines, and a tap should show or shorten the full text again. Short notes should look and behave as now.

The note is drawn by a plain `Text` with a style and a colour and no limit on its lines, so its height is whatever the content needs. A note that wraps to twenty lines takes all twenty every time the sheet opens, and anyone who wants what follows has to scroll past it. The text is worth keeping, but it does not need all that room from the start.

I limit the note to five lines with an ellipsis and let a tap switch between that and the full text. A fixed limit with no way to open it would lose information, and a small scrolling area for the note would probably fight with the scrolling of the sheet around it. A separate "show more" button would need a new translated label, while the ellipsis already hints that there is more. The cost is that the tap is a quieter cue than a button would be.

Short notes must not become tappable for nothing, so `clickable` is enabled only once the layout has reported overflow. That report counts only while the note is collapsed: expanded text no longer overflows, and recording that would switch the tap off and leave the note stuck open. Both flags use `rememberSaveable` keyed on the note, so a rotation keeps the reader's choice and a different note starts collapsed again.

A two-line note takes two lines today and still does, with the tap disabled. The twenty-line note goes from twenty lines to five with an ellipsis, then to twenty after one tap and back to five after another. A note of exactly five lines fits, so it is neither cut nor tappable. A test should pin down that boundary, a six-line note that opens and closes again, and an expanded note that stays expanded when its state is restored.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -144,10 +147,25 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
 
+                // A long note starts collapsed to five lines, so the people listed after it stay
+                // close, and a tap toggles the full text.
+                var noteExpanded by rememberSaveable(note) { mutableStateOf(false) }
+                var noteOverflows by rememberSaveable(note) { mutableStateOf(false) }
+
                 Text(
                     text = note,
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = if (noteExpanded) Int.MAX_VALUE else 5,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text never overflows, so only the collapsed layout decides whether
+                    // the note can be tapped.
+                    onTextLayout = { layoutResult ->
+                        if (!noteExpanded) {
+                            noteOverflows = layoutResult.hasVisualOverflow
+                        }
+                    },
+                    modifier = Modifier.clickable(enabled = noteOverflows) { noteExpanded = !noteExpanded },
                 )
 
             }
